Showing the list of pending operations does more date work than it needs to. Every time a row displays a validity date, the helper sets up its date parsing and date display from scratch, even when the date is missing and there is nothing to parse or show. On slower devices that is needless work and garbage during scrolling. Repeated date conversions should be cheap, and a missing date should cost almost nothing. Displayed text must stay exactly as it is, including following the device's current time zone, and conversions must remain safe from any thread.

Both date helpers build a fresh `SimpleDateFormat` on every call. `toDate` creates one with the pattern `yyyy-MM-dd'T'HH:mm'Z'`, fetches the UTC zone and assigns it, and only then checks whether the input is empty. `formatAndTransformOutputDate` creates another with `dd/MM/yyyy - HH:mm` and only then tests whether the date is null. Constructing this class is far heavier than using it: it compiles the pattern and sets up a calendar, number format and locale symbols. The actual parse or format is the small part of each call.

This matters because of where the calls come from. The item view holders ask for a formatted validity label from a metadata string, and the transaction adapter asks for an end-date text, so this runs while rows are bound and again as they are recycled. A string that has to be shown as a date probably goes through both helpers, which means two formatters per label, both discarded immediately. The patterns and locales never vary, so nothing about them justifies rebuilding.

The obvious shortcut is a pair of plain static formatters, but `SimpleDateFormat` keeps mutable calendar state while parsing and formatting, and these are public static methods that any thread may call. Today each call owns its instance, so that is safe, and I must not lose it. Locking around a shared instance would work but could make the UI thread wait on a background conversion. A `ThreadLocal` per pattern gives each thread its own instance, built once on first use, with no locking. The `java.time` formatters are immutable and would be neater, but the pattern-based code here runs on every Android version without extra support, and switching parsers risks accepting or rejecting different strings.

For the same compatibility reason I override `initialValue` in an anonymous `ThreadLocal` instead of calling `ThreadLocal.withInitial`, which older Android versions lack unless the build desugars it. The formatters stay private to the class and are never handed out, so no caller can reconfigure one.

The time zone is the one real trap. A new output formatter picks up the device's default zone at construction, so today a user who changes zone sees correct times on the next call. A kept formatter would stay frozen on the zone that was current when the thread first used it. I therefore assign `TimeZone.getDefault()` before each format, which is cheap next to building the formatter. The input side does not need this: its zone is always UTC, and the quoted `'Z'` is a literal, so parsing never alters it.

Take `2024-07-05T14:30Z` on a device set to Paris. Under the present lines, `toDate` builds a parser and yields 14:30 UTC, then the output helper builds a second formatter and gives `05/07/2024 - 16:30`. Under the new lines the text is identical, but after the first conversion on that thread neither formatter is built again. If the device then moves to UTC, the same date gives `05/07/2024 - 14:30` both ways, because the zone is refreshed. An empty string gives null from `toDate` and a null date gives `""`, as now, but neither case reaches a formatter any more.

Parse failures keep their behaviour. A value with seconds, such as `2024-07-05T14:30:15Z`, still throws `ParseException` inside the same try block, is logged, and returns null. A failed parse does not spoil the retained parser, since each parse establishes its calendar fields afresh. The cost is memory: at most two small formatters for each thread that converts dates, held for as long as that thread lives, which is acceptable.

Tests should pin the results and not the speed. The useful ones convert a valid date, then a malformed one, then a valid one again on the same thread; format one date, change the default zone and format it again; and run conversions of different dates on several threads at once, checking every result. Null and empty inputs deserve a check too.

@@ -74,6 +74,29 @@
 
     // CONSTANTS
     private static final String TAG = "OOBHelper";
+
+    // Dates are converted for every list row, so each thread keeps one formatter per pattern
+    // instead of building a new one per call. SimpleDateFormat is not thread-safe, which rules out
+    // a single instance shared by all threads.
+    private static final ThreadLocal<SimpleDateFormat> INPUT_DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    // The 'Z' is a quoted literal, so the parser's zone is set to UTC explicitly.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    return format;
+                }
+            };
+
+    // The zone of this formatter is refreshed by formatAndTransformOutputDate before each use.
+    private static final ThreadLocal<SimpleDateFormat> OUTPUT_DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.FRANCE);
+                }
+            };
 
     // ================================================================
     // CONSTRUCTORS
@@ -709,15 +732,12 @@
      * @return The parsed date, or null if empty or not parsable.
      */
     public static Date toDate(String dtStart) {
-        // The 'Z' is a quoted literal, so the parser's zone is set to UTC explicitly.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null;
         // Null or empty input and parse failures both yield null. The pattern stops at minutes, so
         // a string that also carries seconds before the Z fails to parse.
         if (!TextUtils.isEmpty(dtStart)) {
             try {
-                date = format.parse(dtStart);
+                date = INPUT_DATE_FORMAT.get().parse(dtStart);
             } catch (ParseException e) {
                 CdnLog.d(TAG, e.getMessage(), e);
             }
@@ -746,12 +766,16 @@
     }
 
     public static String formatAndTransformOutputDate(final Date date) {
+        // A null date, as toDate gives for a missing or unparsable one, gives an empty string.
+        if (date == null) {
+            return "";
+        }
         // The output uses the device's default time zone, so a time parsed as UTC by toDate is
         // shifted: 14:30 UTC shows as "16:30" on a device two hours ahead, and HH keeps a 24-hour
-        // clock.
-        SimpleDateFormat sdfOutput = new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.FRANCE);
-        // A null date, as toDate gives for a missing or unparsable one, gives an empty string.
-        return date != null ? sdfOutput.format(date) : "";
+        // clock. The default zone can change while the app runs, so it is applied on every call.
+        SimpleDateFormat sdfOutput = OUTPUT_DATE_FORMAT.get();
+        sdfOutput.setTimeZone(TimeZone.getDefault());
+        return sdfOutput.format(date);
     }
 
     // ================================================================
